The grid that stretches itself to show every row misbehaves in several ways. Every drawable state change, such as a press or focus change, queues another layout listener, so a burst of touches runs the resize many times. Below Jelly Bean those listeners are never removed. The computed height is too tall: it counts the grid's top padding in every row and adds spacing after the last row, yet ignores bottom padding. It also throws away the grid's layout params, so margins and parent-specific settings are lost. The grid should resize once per layout pass, leak nothing on older versions, come out exactly as tall as its rows, and keep its params.

Today `drawableStateChanged` adds a fresh anonymous `OnGlobalLayoutListener` every time it runs. The comment above it already admits that several may be waiting at once. On Jelly Bean and later, each one removes itself and repeats the same calculation, and each calls `setLayoutParams`, which asks for another layout pass. Below Jelly Bean the body is skipped, so the listener never removes itself. Every press, focus or selection change then leaves one more listener on the view tree observer for as long as the view lives.

The height calculation has its own faults. The row height is taken from `getChildAt(0).getBottom()`, which is measured from the grid's top edge and so includes the top padding. Multiplying by `rows` counts that padding once per row. Spacing is added as `rows * (itemH + getVerticalSpacing())`, so there is a gap after the last row that does not exist. Bottom padding is never counted. There is also a stray `Math.max(lastChild.getBottom(), getColumnWidth())` whose result is thrown away. Take 7 items in 3 columns, a row height of 100, spacing of 10 and a top padding of 8. The present code gives 3 * (108 + 10) = 354 pixels. The real content is 8 + 3 * 100 + 2 * 10 = 328.

Finally, the resize always installs a new `LinearLayout.LayoutParams`. Margins, gravity or weight the grid had are lost. Under a parent that is not a LinearLayout, the parent has to convert or reject params it did not ask for.

I want at most one pending resize at any time, held in a field. `drawableStateChanged` returns early when one is already scheduled, and the listener clears the field as it removes itself. The field gets no initializer on purpose. The superclass constructor may already cause a state change, and an initializer would run after that and null the reference while the listener is still registered, which would let a second one be queued. I also return early below Jelly Bean, so nothing is registered there at all. That keeps the current behaviour on old versions, where the height is not touched, but stops the leak. Supporting those versions fully would need `getVerticalSpacing`, which only exists from Jelly Bean on. Removing the listener with the deprecated `removeGlobalOnLayoutListener` would still leave nothing useful for it to do. Because the listener is now only ever registered on Jelly Bean and later, the version check inside `onGlobalLayout` can go. A `@TargetApi` annotation on the listener method and on the new resize method records that assumption and needs one new import.

The calculation moves into a private method so the listener stays short. It uses the first child's own `getHeight()` as the row height. It adds top and bottom padding once and spacing only between rows, using `Math.max(0, rows - 1)`. It divides by `Math.max(1, getNumColumns())` so an unresolved column count cannot become a negative or zero divisor. With the example above the result is 8 + 0 + 300 + 20 = 328. With no padding it is 320, where the present code gives 330. The header comment describes the old behaviour and the worked example in the code comments describes the old formula, so both have to be rewritten to match.

For the params, I reuse the grid's current `LayoutParams`: I set the width to match the parent, as today, and the height to the computed value, then hand them back with `setLayoutParams`. The parent keeps its own params type and any margins survive. If no params exist yet, the old LinearLayout params are still the fallback. The params are reassigned only when the width or height actually differs, which avoids a pointless extra layout pass when nothing changed. That comparison also keeps the resize from feeding on itself, although the self-removal already prevents any loop.

Edge cases: with no children the method returns and the height stays as it is, as before. With an empty adapter, `rows` is 0 and the spacing term is clamped to 0. Tests should pin down that several state changes before one layout pass give a single resize. They should check that below Jelly Bean no listener remains. They should confirm the 320 and 328 pixel results above, and that a margin set on the grid's params is still there after the resize. Callers see a shorter, exact height and kept margins. The public constructors and `drawableStateChanged` keep their signatures.

@@ -1,11 +1,13 @@
 /*
- * GridView that sizes its own height to fit every row after its drawable state changes. Each state
- * change registers a global layout listener. On Jelly Bean and later, the listener removes itself,
- * measures the first child after layout, and installs LinearLayout params of full width and the
- * computed height. Below that version the listener does nothing and stays registered.
+ * GridView that sizes its own height to fit every row after its drawable state changes. On Jelly
+ * Bean and later, a state change schedules one global layout listener unless one is already
+ * waiting. The listener removes itself, measures the first child after layout, and sets full width
+ * and the computed height on the grid's current layout params. Below that version no listener is
+ * registered and the height is left as it is.
  */
 package com.talrivan.CustomWidget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 
 public class StretchingGridView extends GridView {
+    // The resize waiting for the next layout pass, or null when none is scheduled. Left without an
+    // initializer because the superclass constructor may already trigger a state change.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingResize;
+
     public StretchingGridView(Context context) {
         super(context);
     }
@@ -32,36 +38,46 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // A new listener is added on every state change, so several may be waiting until the next
-        // layout pass runs them.
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one resize waits for the next layout pass, however many state changes come first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || pendingResize != null) {
+            return;
+        }
+        pendingResize = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingResize = null;
+                resizeToFitRows();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingResize);
+    }
 
-                    // When no children are attached, getChildAt returns null and the height is
-                    // left unchanged.
-                    View lastChild = getChildAt(getChildCount() - 1);
-                    if (lastChild != null) {
-                        Math.max(lastChild.getBottom(), getColumnWidth());
-                        // The bottom of the first child serves as the row height, which includes
-                        // any offset above it.
-                        int itemH = getChildAt(0).getBottom();
-                        // Height = number of rows * (row height + vertical spacing)
-                        int rows = (int) Math.ceil((float) getAdapter().getCount() / getNumColumns());
-                        // Example: 7 items in 3 columns give ceil(7/3) = 3 rows; with a row height
-                        // of 100 and spacing of 10 the grid is 3 * 110 = 330 pixels. Spacing is
-                        // also counted after the last row.
-                        int gridHeight = rows * (itemH + getVerticalSpacing());
-                        // Replaces the current params with new LinearLayout params whose width
-                        // matches the parent.
-                        StretchingGridView.this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight));
-                    }
-                }
-
-            }
-        });
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void resizeToFitRows() {
+        // When no children are attached, getChildAt returns null and the height is left unchanged.
+        View firstChild = getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        // The first child's own height serves as the row height, so padding above it is not
+        // counted once per row.
+        int itemH = firstChild.getHeight();
+        int rows = (int) Math.ceil((float) getAdapter().getCount() / Math.max(1, getNumColumns()));
+        // Height = top and bottom padding + rows * row height + spacing between rows. Example: 7
+        // items in 3 columns give ceil(7/3) = 3 rows; with a row height of 100, spacing of 10 and
+        // no padding the grid is 3 * 100 + 2 * 10 = 320 pixels.
+        int gridHeight = getPaddingTop() + getPaddingBottom() + rows * itemH
+                + Math.max(0, rows - 1) * getVerticalSpacing();
+        // Keeps the params type the parent expects and only sets full width and the new height.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight));
+        } else if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != gridHeight) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = gridHeight;
+            setLayoutParams(params);
+        }
     }
 }
